The favorite writes in this class repeat the same work several times. Adding and removing a favorite each look up a row by id, check it is present and valid, then set the favorite flag on both the Status and the StatusFeatured row. That flag handling is written out twice, and each of the three async writes carries its own copy of the same error callback. Any future change to how the flags stay in sync, or how failures are reported, has to be made in several places. Please consolidate this without changing what any operation does.

Three methods start async Realm transactions: `addFavorite`, `markFavorites` and `removeFavorite`. Each passes its own anonymous `Realm.Transaction.OnError` that logs `error.getMessage()` under `tag`, and the three are identical. On top of that, `addFavorite` and `removeFavorite` both contain the same pattern. They query a class with `equalTo("id", id).findFirst()`, check `!= null && isValid()`, and then act on the row. In both methods that pattern is applied to `Status` and `StatusFeatured` to set their `favorite` flag, once to true and once to false.

This matters because the rule that a favorite is mirrored on both the regular and the featured row is the core of what this class guarantees. Today that rule is spelled out twice, in slightly different shapes. In `addFavorite` the featured lookup sits inside the status branch and sets the featured flag before the status flag. In `removeFavorite` the three lookups stand side by side. If someone later adds a third place that mirrors the flag, or changes one of these, they can easily drift apart.

My plan has three parts. First, a single `OnError` instance held in a field and shared by all three writes. Second, a small generic lookup that returns the row of a given class with a given id, or null when it is absent or no longer valid. Third, a helper that sets the favorite flag on the Status and StatusFeatured rows for an id. `addFavorite` and `removeFavorite` then state only what differs between them: whether a favorite copy is created or deleted, and which value the flags get.

For the lookup I bound the type parameter by `RealmModel` and check validity with the static `RealmObject.isValid(row)`. `realm.where` needs a `RealmModel` class, and the static check works whether or not the model classes extend `RealmObject`, so the helper makes no assumption about their base class. This requires importing `RealmModel` and `RealmObject` from io.realm, which is the library the file already uses. The lookup takes the transaction's `realm` parameter explicitly, not the field. The transaction bodies run on Realm's background thread, and the field's instance must not be used there. Passing the parameter keeps the helper correct wherever it is called from.

I considered merging the two `collectIds` overloads as well. One reads `Status.getId()` and the other `StatusFavorite.getId()`, and nothing here shows a shared type declaring `getId`. A generic version would need an interface or reflection, which is more machinery than the duplication is worth, so I leave them as they are. I also considered putting the construction of the `StatusFavorite` copy into a method. It exists only once, so moving it would not remove any duplication.

The behaviour I have to preserve most carefully is in `addFavorite`. There the featured row is flagged only when the Status row exists, because the featured lookup is nested inside `if (status != null && status.isValid())`. I call the flag helper from inside that same branch, after `copyToRealm(favorite)`. So when no valid Status with the id exists, nothing happens at all: no favorite copy, and no featured flag, exactly as now. When the Status exists, the favorite copy is written and both flags are set to true. The order of the two flag writes changes from featured-then-status to status-then-featured. Both happen inside one transaction that commits together, so observers never see the intermediate state.

Inside that branch the helper looks up the Status row a second time instead of reusing the `status` variable. The extra query is a primary-key-style lookup inside an already open write transaction, and it keeps the helper usable from `removeFavorite`, where no Status row is in hand. Passing the row in would need a second signature or a nullable argument, and that would reintroduce the branching I am trying to remove.

In `removeFavorite` the current comment says the three lookups are independent. A missing favorite still clears both flags, and any missing row is skipped. With the new lines, the favorite is looked up through the same helper and deleted if present. The flag helper then runs unconditionally with false, and it skips whichever of Status or StatusFeatured is absent. That keeps the independence. I reword the comment slightly so it no longer counts three lookups in the method body, since two of them now live in the helper.

`markFavorites` only changes in its error callback. Its body is about marking a batch from stored favorites and inserting it. None of the per-id helpers apply to it, and its specific semantics stay untouched. When favorites exist, each status's flag becomes whether its id is among them. When none match, the flags stay as received, and the insert happens even for an empty list. `clearStatuses` is synchronous and has no error callback, so it is unaffected.

The shared error callback is an instance field initialised from an anonymous class. It refers to `tag`, which is declared just above it, so it is initialised in order. Log output is unchanged: the same tag and the same message text. The class header already says errors in the async writes are only logged under the class tag, and that remains true.

Here are two examples. Suppose Status 7 and StatusFeatured 7 both exist and `addFavorite(7)` is called. Today a StatusFavorite with id 7 and the current date is copied in, featured 7 gets `favorite = true`, and status 7 gets `favorite = true`. Under the new lines the same favorite is copied in and both rows end with `favorite = true`. Now suppose only StatusFeatured 8 exists, with no Status 8, and `addFavorite(8)` is called. Today nothing is written, because the outer status check fails and featured 8 stays as it was. Under the new lines the lookup returns null, the branch is skipped, and again nothing is written.

For removal, take `removeFavorite(7)` where no StatusFavorite 7 exists but Status 7 is flagged. Both today and after the change, the missing favorite is skipped and Status 7 gets `favorite = false`. StatusFeatured 7 also gets false if that row exists.

A test should pin down three things. After `addFavorite`, the favorite row exists and both flags are true. After `addFavorite` with an id that has only a featured row, the featured flag stays unchanged and no favorite is created. After `removeFavorite`, both flags are false even when the favorite row was already gone. The existing test calls `addFavorite(7)`, `removeFavorite(7)` and `addFavorite(8)`. These keep their signatures and should observe the same results, since no public method or its outcome changes.

@@ -15,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -26,6 +28,16 @@
     private final Realm realm;
 
     private final String tag = "StatusLocalData";
+
+    /**
+     * Shared by every async write: failures are only logged under the class tag.
+     */
+    private final Realm.Transaction.OnError logError = new Realm.Transaction.OnError() {
+        @Override
+        public void onError(Throwable error) {
+            Log.e(tag, error.getMessage());
+        }
+    };
 
     public StatusLocalData(Realm realm) {
         this.realm = realm;
@@ -51,6 +63,33 @@
         return ids;
     }
 
+    /**
+     * Returns the row of the given class with the given id, or null when there is none or it is
+     * no longer valid. Takes the transaction's realm so it is safe on Realm's background thread.
+     */
+    private <E extends RealmModel> E findValid(Realm realm, Class<E> clazz, int id) {
+        E row = realm.where(clazz).equalTo("id", id).findFirst();
+        if (row != null && RealmObject.isValid(row)) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favorite flag on the Status and StatusFeatured rows with the given id, so featured
+     * and regular lists agree. Either row may be missing, and a missing row is simply skipped.
+     */
+    private void setFavoriteFlags(Realm realm, int id, boolean favorite) {
+        Status status = findValid(realm, Status.class, id);
+        if (status != null) {
+            status.setFavorite(favorite);
+        }
+        StatusFeatured featured = findValid(realm, StatusFeatured.class, id);
+        if (featured != null) {
+            featured.setFavorite(favorite);
+        }
+    }
+
     public RealmResults<Status> queryStatuses() {
         // Because the query is async, the returned results start out empty, then fill in and keep
         // updating as Realm loads and changes the table.
@@ -63,8 +102,8 @@
             public void execute(Realm realm) {
                 // Runs on Realm's background thread with the transaction's own realm parameter,
                 // which shadows the field.
-                Status status = realm.where(Status.class).equalTo("id", id).findFirst();
-                if (status != null && status.isValid()) {
+                Status status = findValid(realm, Status.class, id);
+                if (status != null) {
                     StatusFavorite favorite = new StatusFavorite();
                     favorite.setId(status.getId());
                     favorite.setLanguageId(status.getLanguageId());
@@ -75,21 +114,12 @@
                     // The favorite is stamped with the time it was added.
                     favorite.setCreatedAt(new Date());
                     realm.copyToRealm(favorite);
-                    StatusFeatured featured = realm.where(StatusFeatured.class).equalTo("id", id).findFirst();
-                    // A missing featured row is skipped; otherwise it is flagged too, so featured
-                    // and regular lists agree.
-                    if (featured != null && featured.isValid()) {
-                        featured.setFavorite(true);
-                    }
-                    status.setFavorite(true);
+                    // Only an existing status gets a favorite copy; its featured row, if any, is
+                    // flagged along with it.
+                    setFavoriteFlags(realm, id, true);
                 }
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e(tag, error.getMessage());
-            }
-        });
+        }, logError);
     }
 
     public void markFavorites(final RealmList<Status> statuses, PaginationModel pagination) {
@@ -113,12 +143,7 @@
                 // The insert runs in every case, including for an empty list.
                 realm.insert(statuses);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e(tag, error.getMessage());
-            }
-        });
+        }, logError);
     }
 
     public void clearStatuses() {
@@ -136,26 +161,14 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The three lookups are independent. A missing favorite still clears the flags on
+                // The lookups are independent. A missing favorite still clears the flags on
                 // Status and StatusFeatured, and any missing row is simply skipped.
-                StatusFavorite favorite = realm.where(StatusFavorite.class).equalTo("id", id).findFirst();
-                if (favorite != null && favorite.isValid()) {
+                StatusFavorite favorite = findValid(realm, StatusFavorite.class, id);
+                if (favorite != null) {
                     favorite.deleteFromRealm();
                 }
-                Status status = realm.where(Status.class).equalTo("id", id).findFirst();
-                if (status != null && status.isValid()) {
-                    status.setFavorite(false);
-                }
-                StatusFeatured featured = realm.where(StatusFeatured.class).equalTo("id", id).findFirst();
-                if (featured != null && featured.isValid()) {
-                    featured.setFavorite(false);
-                }
+                setFavoriteFlags(realm, id, false);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.e(tag, error.getMessage());
-            }
-        });
+        }, logError);
     }
 }
